Confirming a delete when there is nothing to delete still starts a deletion run. In list mode with no image selected, the buttons are disabled, the deleting state is set and the progress bar is shown for a run with a total of zero. In the browser, deleting the only image leaves the position at -1, and confirming again passes that position on to the path lookup and the delete. Confirming should quietly do nothing in both cases, leaving the activity exactly as it was.

The listener has two branches. In list mode it reads the flag array from listAdapter, sizes selectedIds from countSelectedImages(), fills the array with every index whose flag is 1, and sets browserPosition to 0 and delTotal to the array length. In browser mode it queues browserPosition, fetches that image's path from dataManager and hands it straight to deleteImage. It steps the position back by one when the last image is shown, and sets delTotal to 1. Both branches then fall through to the batch size rules and to resetDeleted, disableButtons, setDeleting and making the progress bar visible.

Nothing in either branch checks whether there is anything to delete. In list mode with flags {0, 0, 0}, selectedIds becomes an empty array, delTotal becomes 0, delBatch falls into the last else and becomes 1, and the activity still disables its buttons, enters the deleting state and shows progress. Whatever SyncThread does with a total of zero, the user gets a busy screen for no work. The browser case is sharper. With a single image at position 0, the step-back test compares 0 with -1 + 1 and matches, so browserPosition becomes -1. If the browser is still shown and delete is confirmed again, which probably depends on how the activity refreshes afterwards, getImagePath(-1) is called and -1 is queued as an image index.

I want a confirm with nothing to delete to return before it touches any field of the activity. That means the checks sit at the top of each branch, ahead of the assignments to selectedIds, browserPosition and delTotal, not after the common tail. An empty selectedIds left behind might be read later, so the early return should not leave one.

For the list branch I also stop sizing the array from countSelectedImages() and count the flags directly in the same array that the fill loop walks. The zero test then rests on exactly the condition the fill loop uses. If the adapter's count and the flags ever disagreed, a count that was too high would leave trailing zeros in selectedIds and queue image 0 without it being selected. A count that was too low would overrun the array. Counting from imageFlags rules out both, and the early return becomes a faithful "the loop would queue nothing". The order of indexes stays ascending because the fill loop is unchanged.

For the browser branch the check is a bounds test. browserPosition must be at least 0 and less than listAdapter.getImageCount(). A position of -1 after the last deletion fails the first half. A position left past the end by a shrinking list fails the second. A check against -1 alone would handle the case the step-back code creates, but the full range check costs nothing more and guards the getImagePath and deleteImage calls against any out-of-range position.

I considered putting one check after both branches on delTotal == 0. It would not help the browser, because getImagePath and deleteImage run inside the branch before delTotal is set. It would also still overwrite selectedIds and browserPosition first. So the checks go in each branch.

For a normal run nothing changes. Flags {1, 0, 1} still give selectedIds {0, 2}, delTotal 2 and delBatch 1, followed by the same calls. A browser with 5 images at position 4 still deletes that image, steps back to 3 and sets delTotal to 1. The only new behaviour is the silent return. Flags with no 1 leave selectedIds, browserPosition, delTotal, delBatch, the buttons and the progress bar untouched. A browser position of -1 makes no call to getImagePath or deleteImage. The header comment and the step-back comment need a sentence each, saying that an empty confirm returns without changes and that a single image leaves the position at -1, which a later confirm ignores.

A test should pin down four cases. An all-zero flag array must not call setDeleting or show the progress bar, and must keep the previous selectedIds. A browser position of -1, and one equal to the image count, must not reach deleteImage. Flags {1, 0, 1} must still produce {0, 2}. Deleting the single image at position 0 must still leave the position at -1.

@@ -1,7 +1,9 @@
 /*
  * Runs when a deletion is confirmed. It collects the image indexes to delete into
  * activity.selectedIds and sets the total and the progress batch size. It then calls setDeleting;
- * while activity.deleting is set, SyncThread deletes in batches during REFRESH.
+ * while activity.deleting is set, SyncThread deletes in batches during REFRESH. When there is
+ * nothing to delete (no image flagged in list mode, or a browser position outside the image list)
+ * it returns without changing anything in the activity.
  */
 package com.ixvalio.android.filemanage;
 
@@ -18,8 +20,18 @@
     public final void onClick(DialogInterface dialog, int which) {
         if (!activity.isBrowserShown()) {
             // In list mode every image whose flag is 1 is queued, in ascending index order.
+            // The queue is sized from the same flags the loop below reads, so it has no unused
+            // slots.
             int[] imageFlags = activity.listAdapter.getImageFlags();
-            int i = activity.listAdapter.countSelectedImages();
+            int i = 0;
+            for (int k = 0; k < imageFlags.length; k++)
+                if (imageFlags[k] == 1)
+                    i++;
+            if (i == 0) {
+                // Nothing is selected: leave the activity as it is instead of starting an empty
+                // deletion.
+                return;
+            }
             activity.selectedIds = new int[i];
             int j = 0;
             for (int k = 0; k < imageFlags.length; k++)
@@ -33,13 +45,19 @@
         } else {
             // In the browser only the shown image is queued, and its file path goes straight to
             // deleteImage here.
+            if (activity.browserPosition < 0
+                    || activity.browserPosition >= activity.listAdapter.getImageCount()) {
+                // No image is shown at this position, so there is nothing to delete.
+                return;
+            }
             int[] singleId = new int[1];
             activity.selectedIds = singleId;
             activity.selectedIds[0] = activity.browserPosition;
             String str = activity.dataManager.getImagePath(activity.browserPosition);
             FileManageActivity.deleteImage(str);
             // When the last image is shown, the position steps back by one; for example, 5 images
-            // at position 4 leaves position 3.
+            // at position 4 leaves position 3. Deleting the only image leaves position -1, which a
+            // later confirm ignores.
             if (activity.browserPosition == -1 + activity.listAdapter
                     .getImageCount())
                 activity.browserPosition-=1;
